Neither button on the title dialog closes it today. Every caller has to write a listener that dismisses the dialog, even for a plain cancel button, and with no listener set both buttons do nothing at all. Let a caller choose, for the left and right button separately, that a tap closes the dialog by itself, whether or not a listener is set. If there is one, it should still be told, with the dialog already closed by then. Dialogs that do not ask for this must behave exactly as they do now.

Both click handlers do one thing: if a listener is set, they call rightBtn() or leftBtn() on it. Nothing in either handler touches the dialog, and the header comment says so outright: the listener or the caller must call dismiss(). The comment above the right handler adds that a null listener leaves the button without effect. So this is a deliberate contract, but an awkward one for the commonest kind of button, the one that only means "close this".

The cost falls on the callers. A screen that wants a cancel button needs a TitleDialogListener whose leftBtn() does nothing except dismiss the dialog, and it needs a reference to the dialog within reach of that listener to do so. Forgetting that call gives a button that appears dead. The user can still get out by touching outside while canceledOnTouchOutside is true, but that default does not help a dialog that has turned it off, as the noise-reduction dialog in RecordScenesActivity does.

I can't simply make both buttons close the dialog always. Existing callers are written against the present contract, and some probably rely on the dialog staying open after a tap, for instance while a choice is checked. A silent switch would change what they get. The behaviour therefore has to be opt-in, with a default of false, so that a dialog nobody configures runs the same listener check as before and nothing else.

One flag for both buttons would be the smaller addition, but it fits badly. The two buttons usually mean different things: one backs out, the other starts work that may need the dialog to remain until it succeeds. With a single flag, a caller wanting only the left button to close would have to go back to manual dismissal for both. Two booleans, dismissOnLeftClick and dismissOnRightClick, each with its own setter, keep the choice separate, and a call such as setDismissOnLeftClick(true) reads clearly where a pair of bare booleans would not. Extra constructor arguments are no better: the existing calls already pass five values.

Order matters inside the handler. I close first and notify second. If the listener ran first and chose to show the same dialog again, perhaps with a new message, a dismissal afterwards would immediately take that away. Closing first leaves the listener with the last word. It also means a listener that opens another dialog or leaves the screen does so with this one already gone. The consequence is that code in the listener asking whether the dialog is showing gets false for a button that closes itself, so the comments on leftBtn() and rightBtn() should state the order.

The dismissal sits outside the listener null check, which is what makes a button useful with no listener at all. Take a dialog with no listener and the left button tapped. Under the present lines the condition listener != null is false, the handler returns, and the dialog stays on screen. With dismissOnLeftClick set to true, the handler calls dialog.dismiss() first, then skips the same null check, and the dialog is closed. With the flag left at false the outcome is the one we have today.

A second case is a listener whose rightBtn() already calls dismiss(), with setDismissOnRightClick(true) also set. The dialog closes before rightBtn() runs, and the listener's own call then reaches a dialog that is no longer showing, which the platform treats as nothing to do. A caller can thus turn the option on without having to clean up its listener in the same step.

The flags are read when the click happens, just as the listener is, so the setters work at any time after construction, including while the dialog is on screen. They need no counterpart to the canceledOnTouchOutside handling, where the value is also pushed to the underlying dialog: here the handlers are the only readers. The field initialisers run before the constructor body, and the handlers look at the fields only on a tap, so nothing depends on setup order.

Two comments turn false and have to move with the behaviour. The header says neither button closes the dialog, which now holds only by default. The comment over the right handler says clicks only notify the listener and that a null listener means no effect, which now holds only for a button without the option. The remark on the interface that there is no dismiss callback stays true, since I add none: a touch outside still tells the listener nothing.

A test should pin down four things: with default flags a tap notifies the listener and the dialog stays showing; with one flag set only that button closes it; with a flag set and no listener the tap still closes it; and inside the listener call the dialog already reports that it is not showing. A listener that shows the dialog again from its callback is worth covering too, because it is the case that would break if someone later swapped the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message and two buttons from the dialog_base_havatitle layout,
  * wrapping an AppCompat AlertDialog built in the constructor. Both buttons forward to one
- * TitleDialogListener, which is read at click time. Neither button closes the dialog, so the
- * listener or the caller must call dismiss(). show() skips display when the host activity is
+ * TitleDialogListener, which is read at click time. By default neither button closes the dialog,
+ * so the listener or the caller must call dismiss(). Each button can be set to close the dialog
+ * itself, just before the listener runs. show() skips display when the host activity is
  * finishing or destroyed, and it sizes the window to a fraction of the screen width.
  */
 package app.dialog;
@@ -44,6 +45,14 @@
      * Stored so that show() reapplies it; true lets a touch outside cancel the dialog.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Read at click time; true makes the left button close the dialog before the listener runs.
+     */
+    public boolean dismissOnLeftClick = false;
+    /**
+     * Read at click time; true makes the right button close the dialog before the listener runs.
+     */
+    public boolean dismissOnRightClick = false;
 
     public TitleDialogListener listener;
     public TitleDialog(Context context, String title, String content, String leftText, String rightText) {
@@ -72,10 +81,15 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
-        // Clicks only notify the listener, and a null listener leaves the button without effect.
+        // A click closes the dialog only if that button is set to do so, and then notifies the
+        // listener. Closing comes first so that the listener may show the dialog again. Without
+        // the option, a null listener leaves the button without effect.
         rightButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (dismissOnRightClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.rightBtn();
                 }
@@ -85,6 +99,9 @@
         leftButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (dismissOnLeftClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.leftBtn();
                 }
@@ -111,6 +128,24 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(flag);
         }
+    }
+
+    /**
+     * 设置点击左边按钮时是否自动关闭弹窗
+     *
+     * @param flag true：先关闭弹窗再回调leftBtn，未设置监听时也会关闭；false：只回调（默认）
+     */
+    public void setDismissOnLeftClick(boolean flag) {
+        this.dismissOnLeftClick = flag;
+    }
+
+    /**
+     * 设置点击右边按钮时是否自动关闭弹窗
+     *
+     * @param flag true：先关闭弹窗再回调rightBtn，未设置监听时也会关闭；false：只回调（默认）
+     */
+    public void setDismissOnRightClick(boolean flag) {
+        this.dismissOnRightClick = flag;
     }
 
     /**
@@ -190,8 +225,16 @@
      * There is no dismiss callback here, unlike ConfirmDialog2's listener.
      */
     public interface TitleDialogListener {
+        /**
+         * Called on a left button click. The dialog is already closed if dismissOnLeftClick is
+         * set; otherwise it is still open and stays so until dismiss() is called.
+         */
         void leftBtn();
 
+        /**
+         * Called on a right button click. The dialog is already closed if dismissOnRightClick is
+         * set; otherwise it is still open and stays so until dismiss() is called.
+         */
         void rightBtn();
     }
 }
